When the system destroys and recreates the purchase permission settings screen, its page is rebuilt without the status, id and edit info it was opened with, and the rebuild may even fail. The recreated page should carry the same values as on first opening.

initData reads the three extras and hands them to DeliveryBuyControlSettingFragment only through its constructor. That works on first opening. After a rotation or process death, though, the fragment manager restores the saved page itself inside super.onCreate, and the default factory does so by calling an empty constructor. The values never reach that instance. If the fragment has no empty constructor, restoring throws; if it has one, the page comes back with unset fields, unless it saves them itself, which is still to be checked.

The fresh instance that initData puts in fragmentList does not help. FragmentStateAdapter keeps its own saved state on the activity's fragment manager, so for a restored page it reuses the restored fragment rather than asking for a new one. I could throw away the saved state by passing null to super.onCreate, but that would also lose view state that has nothing to do with this problem. Moving the values into fragment arguments would mean changing the fragment class. The activity's intent survives recreation, so a fragment factory that builds the page from the same extras is the smaller and more direct remedy.

Take an intent with status 1 and id 42. On first opening, the page gets 3, 1, 42 and the edit info, now as before. On recreation, the present code leaves the restored page to the empty constructor, so 1 and 42 are not passed; with the factory, the restored page is constructed with 3, 1, 42 and the same edit info.

The factory has to be set before super.onCreate, because restoring happens there. Any other fragment class must still go to the default instantiation. Absent extras keep their current meaning: null edit info, and 0 for status and id. DeliveryEditInfoVIewModel opens the screen with a bundle and needs no change. A test should open the activity with known extras, recreate it, and check that the restored page holds those values.

@@ -5,7 +5,10 @@
  */
 package com.dordaza.business.delivery.ui.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,17 +60,36 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (DeliveryBuyControlSettingFragment.class.getName().equals(className)) {
+                    return createSettingFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    private Fragment createSettingFragment() {
         // This is null when the caller sent no "editInfo"; status and id fall back to 0 when
         // absent.
         editInfo = (EditInfoBean) getIntent().getSerializableExtra("editInfo");
         status = getIntent().getIntExtra("status", 0);
         id = getIntent().getIntExtra("id", 0);
 
-        // The leading 3 is passed as-is along with the extras. With only this entry, the pager has
-        // exactly one page.
-        fragmentList.add(new DeliveryBuyControlSettingFragment(3,status,id,editInfo));
+        // The leading 3 is passed as-is along with the extras.
+        return new DeliveryBuyControlSettingFragment(3,status,id,editInfo);
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        // With only this entry, the pager has exactly one page.
+        fragmentList.add(createSettingFragment());
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
